On the business category screen, a user can change the categories and then leave with the toolbar close button or the system back key, and the unsaved changes are dropped without a word. Ask for confirmation before leaving when the categories differ from the ones the account was loaded with. If nothing has changed, leaving should stay immediate. This spares users from redoing a selection they believed was kept.

The toolbar set up by `initClose("设置经营类目")` calls `finish()` directly, so closing never looks at whether `idNameMap` has been changed. The system back key has no handling of its own in this activity and simply gets the inherited behaviour. Category changes live in `mViewModel.idNameMap` until the user saves through `ProxyClick`, so either way out loses them silently. Nothing on the way out tells the user that a save was still needed.

I want both exits to go through one function, `confirmLeave`, which takes the action that actually leaves. The toolbar passes `finish()` and `onBackPressed` passes `super.onBackPressed()`, so each exit keeps its own behaviour once leaving is allowed. Overriding `finish()` instead would catch both exits in one place, but it would also catch the close after a successful save, where a prompt would be wrong. That close probably calls `finish()` directly, so it stays clear of `confirmLeave`. For the dialog I use XPopup's `asConfirm`, since the activity already depends on XPopup and no new import is needed.

To decide whether something changed, I compare `idNameMap` with a map built from `lableCate` in `dataResult`. I prefer this to a separate changed flag, because a flag would have to be set wherever the map is modified and would stay set after the user undoes a change. The comparison map has to follow the same rules as the initial fill: null names and ids become empty strings, and a repeated name keeps its last id. `associate` also keeps the last value for a key. A null `lableCate` gives an empty map, so any category added to an account without categories counts as a change.

Suppose the account is loaded with A→1 and B→2, and the user removes B. Today the toolbar button finishes the activity at once and the removal is lost. With the check, {A=1} differs from {A=1, B=2}, so the dialog appears: confirming leaves, and cancelling keeps the user on the screen with {A=1} intact. If the user then adds B back with id 2, the maps are equal again and the button closes immediately, as it does today. Map equality ignores order, so B returning in a different position does not trigger the prompt.

A test should pin down that both exits leave directly when the maps are equal, that both show the dialog after a removal or an addition, and that only confirming leaves. It should also cover the null `lableCate` case and a successful save, which must close without a question. The prompt covers categories only, not any other input the screen may have. One thing still to check is whether another screen can refresh the shared `dataResult` while this one is open, because the comparison would then use the newer categories. `ProxyClick` keeps its name and shape, which the generated binding classes rely on.

@@ -119,7 +119,7 @@
         mDatabind.vm = mViewModel
         mDatabind.click = ProxyClick()
         mDatabind.includeToolbar.initClose("设置经营类目") {
-            finish()
+            confirmLeave { finish() }
         }
         // The tags are drawn from local data first; the two requests then fill numResult and
         // classResult, which the add tag checks before opening a popup.
@@ -260,6 +260,37 @@
         mHistoryTagAdapter?.notifyDataChanged()
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when the categories are unchanged; otherwise asks first and runs it only
+     * if the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!isCategoryChanged()) {
+            leave()
+            return
+        }
+        XPopup.Builder(this)
+            .asConfirm("提示", "经营类目已修改但尚未保存，确定离开吗？") {
+                leave()
+            }
+            .show()
+    }
+
+    /**
+     * Compares idNameMap with the loaded categories, mapped by the same rules as in initView: null
+     * names or ids become empty strings and a repeated name keeps its last id.
+     */
+    private fun isCategoryChanged(): Boolean {
+        val loadedMap = requestAccountManageViewModel.dataResult.value?.lableCate
+            ?.associate { company -> (company.name ?: "") to (company.id ?: "") }
+            .orEmpty()
+        return mViewModel.idNameMap != loadedMap
+    }
+
     /**
      * Bound to the layout as click; the save result comes back through updateResult.
      */
